The check-item list for a task is delivered to whichever caller asked most recently, not to the caller that made the request. If a screen asks for the items of one task and then another task before the first answer arrives, both answers go to the second caller. The first caller never hears back, and the second may get the wrong task's items. Each answer should reach the caller that asked for that task, even when requests for different tasks overlap. Existing callers should see no other difference: same messages, same success and error paths.

Today getCheckList writes its callback into the single field commonCallBack, builds a URL ending in the task id and hands the URL to OkhttpUtil.downJSON with the repository itself as listener. When onResponse or onFailure fires, the URL is checked against the getItems prefix and the outcome goes to commonCallBack. Nothing ties an answer to the request that caused it. The only link between request and reply is the field, and every call to getCheckList overwrites it.

Here is a concrete case. Task 5 is requested with callback A, then task 7 with callback B, before either reply comes back. The field now holds B. The reply for "...getItems?taskId=5" calls B.onNext with task 5's items, and the reply for taskId=7 calls B.onNext again. A is never called, so whatever A was waiting on stays in its loading state, and B sees two results, one of them for the wrong task. The header comment states this limitation openly, so it is a known gap rather than an accident.

The listener already receives the URL of the request it is answering, and the URL already carries the task id. That makes the URL a natural key. I want a map from request URL to callback. getCheckList stores the callback under its URL before starting the download. The listener methods take the callback for their URL out of the map and report to it. Removing the entry when the answer arrives keeps the map from growing over the repository's lifetime, and it means each stored entry is taken out at most once. This probably relies on OkhttpUtil passing back the same URL string it was given. The prefix check in both listener methods already assumes that, but it is worth confirming.

I considered changing the listener so each request gets its own small listener object holding its callback. The repository implements OkhttpUtil.OnDownDataCompletedListener as a class, and the parsing in onResponse belongs to that design, so splitting it up would reshape the class for no real gain. Keying by URL fits the existing shape. The downloads probably complete on a background thread, so the map should be a ConcurrentHashMap and not a plain HashMap. ConcurrentHashMap rejects null keys on remove, so the lookup has to guard against a null URL.

I keep commonCallBack and keep assigning it in getCheckList. It now serves as the fallback when a URL has no stored entry. Two requests for the same task build identical URLs. The second put replaces the first callback. The first reply removes that entry, and the second reply falls back to commonCallBack, which is the latest caller. For the same task both replies carry the same data, so sending both to the most recent caller matches what happens today. The fallback also keeps the catch branch behaving as it does now: a non-JSON body still reports to some callback and never hits a null.

The lookup goes into one small helper, takeCallBack, so onResponse and onFailure resolve the callback the same way. In onResponse I resolve it once, before the try block. That way the success path, the two "暂无检查项" error paths and the JSON-exception path all use the same callback, and the exception path cannot consume a second entry. In onFailure I resolve it only inside the prefix check. A failure for some other URL must not take anything out of the map. Since getCheckList only ever stores getItems URLs, an unrelated URL would find nothing anyway.

With the same example under the new lines, the reply for taskId=5 removes A from the map and calls A.onNext, or A.onError with "暂无检查项" if the list is empty. The reply for taskId=7 removes B and reaches B. If task 5 is requested twice, with A and then B, the map holds B for that URL. The first reply removes B and reaches B, and the second reply finds no entry and falls back to commonCallBack, which is also B. The error text, the code == 200 check and the empty-list rule all stay exactly as they are.

The header comment has to change, because it currently describes the single-field behaviour as the design. It should describe per-URL routing and the shared-URL case for repeated tasks. CheckOkViewModel calls getCheckList with a task id and a callback, and that signature does not change, so it compiles and behaves the same for a single outstanding request. onCleared is left alone. Late replies after clearing still reach a callback as before.

A test should stub OkhttpUtil.downJSON so it does not answer immediately. It should request two different task ids with two recording callbacks, then feed onResponse each URL in reverse order and check that each callback received exactly its own task's result. It should also check a failure for one URL through onFailure, a repeated request for the same task id, and that a non-JSON body still reports "暂无检查项" to the right caller.

@@ -1,9 +1,9 @@
 /*
- * Fetches a task's check items over HTTP and reports them to one caller callback. getCheckList
- * stores the callback in a field and starts a download with this repository as its listener.
- * onResponse and onFailure then match the URL prefix and call onNext or onError. Because the
- * callback is a single field, a second request made before the first answers replaces the callback
- * that both answers reach.
+ * Fetches a task's check items over HTTP and reports them to the caller's callback. getCheckList
+ * remembers each callback under its request URL and starts a download with this repository as its
+ * listener. onResponse and onFailure then match the URL prefix and call onNext or onError on the
+ * callback stored for that URL, so overlapping requests for different tasks each reach their own
+ * caller. Two requests for the same task share one URL, so both answers go to the latest callback.
  */
 package com.evbetra.property.modules.assetInformationModules.checkOkModules;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CheckOkRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener{
 
 
@@ -25,12 +28,22 @@
         super.onCleared();
     }
 
+    // Latest callback, used when an answer's URL has no stored entry of its own.
     private BaseCommonCallBack<CheckOkBean> commonCallBack;
+
+    // Callbacks waiting for an answer, keyed by the request URL that carries the task id.
+    private final Map<String, BaseCommonCallBack<CheckOkBean>> pendingCallBacks = new ConcurrentHashMap<>();
 
     public void getCheckList(int taskId, BaseCommonCallBack<CheckOkBean> callBack){
         commonCallBack = callBack;
         String url = "https://data.example:8001/api/rest/deviceIpqcItem/getItems?taskId="+taskId;
+        pendingCallBacks.put(url, callBack);
         OkhttpUtil.downJSON(url, this);
+    }
+
+    private BaseCommonCallBack<CheckOkBean> takeCallBack(String url){
+        BaseCommonCallBack<CheckOkBean> callBack = url == null ? null : pendingCallBacks.remove(url);
+        return callBack != null ? callBack : commonCallBack;
     }
 
 
@@ -38,6 +51,7 @@
     @Override
     public void onResponse(String url, String text) {
         KLog.d(url+text);
+        BaseCommonCallBack<CheckOkBean> callBack = takeCallBack(url);
         try {
             JSONObject jsonObject = new JSONObject(text);
             // Answers are matched by URL prefix, so a response for any other URL calls no callback
@@ -49,27 +63,28 @@
                     // A null bean or a missing or empty data list counts as an error, so onNext
                     // only ever receives at least one item.
                     if (checkOkBean == null || checkOkBean.getData() == null || checkOkBean.getData().size() <= 0){
-                        commonCallBack.onError("暂无检查项");
+                        callBack.onError("暂无检查项");
                     }else {
-                        commonCallBack.onNext(checkOkBean);
+                        callBack.onNext(checkOkBean);
                     }
                 }else {
-                    commonCallBack.onError("暂无检查项");
+                    callBack.onError("暂无检查项");
                 }
             }
         } catch (JSONException e) {
             // A body that is not valid JSON ends in the same error as an empty list, so the caller
             // still leaves its loading state.
             e.printStackTrace();
-            commonCallBack.onError("暂无检查项");
+            callBack.onError("暂无检查项");
         }
     }
 
     @Override
     public void onFailure(String url, String msg) {
-        // Transport failures for this URL report the same message as an empty result.
+        // Transport failures for this URL report the same message as an empty result, to the
+        // callback that made this request.
         if (url.contains("https://data.example:8001/api/rest/deviceIpqcItem/getItems?taskId=")){
-            commonCallBack.onError("暂无检查项");
+            takeCallBack(url).onError("暂无检查项");
         }
     }
 }
